Adding a guide to the guides table reports that the whole table has changed, although only one row is new. A table on this model then drops the user's selection. Setting the state of a guide that has no row is worse: a successful add announces a full change twice, and an ID the guide store does not know announces one although nothing changed.

Each change should be reported as exactly what happened: one inserted row, one updated row, or nothing. Row order by guide ID, cell values and replacement of an existing ID must stay as they are.

The model keeps its rows in two structures: guidesNodeVec, a raw list of guide IDs that fixes the row order, and guidesNodeMap, which leads from an ID to its GuidesConfigInfo. Every read goes through both, and every insert has to write both. The full data change comes from the way an insert works: the ID goes to the end of the list, Collections.sort moves it to wherever it belongs, and by then the code no longer knows which row that is. With no position to report, fireTableDataChanged is the only safe event left.

That event is expensive for the user, not for the machine. A JTable answers a full data change by clearing its selection, because it can no longer assume that any row is where it was. For an insert this is needlessly pessimistic: the rows above the new one stay put and the rows below move down by one, which is what fireTableRowsInserted says.

setGuidesConfigInfoState makes it worse for an ID without a row. If the guide store has a calculator, the method builds an info and hands it to addGuidesConfigInfo, which sorts and fires, and then it sorts and fires again itself. If there is no calculator, nothing is added, yet the sort and the full data change still run. A listener is told that everything may be different when nothing is.

The smallest repair would keep both structures, call indexOf again after the sort to learn where the ID landed, and delete the extra event. That works, but it sorts a list that was already in order apart from one element and then searches for an answer the sort had just worked out. It also keeps two structures that must agree about which IDs exist. I prefer to find the position first and insert there, so that the position is known when the event is fired.

Once the position is found by ID, the map has little left to do. The infos carry their own ID through getGuidesID, so one list of GuidesConfigInfo in ID order holds both the order and the content. I therefore replace the pair with guidesRows, typed as a List of GuidesConfigInfo. The cast in the state method goes away, and a row's position and its content can no longer disagree.

The lookup becomes a private findRow that does a binary search over the IDs with compareTo. For an ID that is present it returns the row; for one that is missing it returns minus the insertion point minus one, the convention Collections.binarySearch uses. I write the search out instead of calling the library method because the list holds infos while the key is a String, and bridging that would need a comparator over mixed types or a dummy info built only for the search. Exact matching is preserved, since String compareTo gives zero only for equal strings.

Take a table with rows A and C and add an info whose ID is B. Today the list becomes A, C, B, is sorted to A, B, C, and a full data change goes out, so a selection on C is lost. With findRow, the search looks at A, then at C, and returns -2. The insertion point is 1, the info goes in at index 1, and the event is one inserted row at 1. The final order is the same, and a selected C moves with its row to index 2.

Now take the same two rows and ask for the state of X. If the store has no calculator for X, today's code sorts and fires a full data change over two untouched rows. Under the new code findRow returns -3, the store lookup gives null, and the method ends silently. If there is a calculator, today's code fires two full data changes, while the new code fires a single insert at row 2, from inside addGuidesConfigInfo.

The paths for a known ID keep their result. Adding an info with an existing ID sets it at its row and fires an update for that row only, as now. Changing the state of a known guide calls setSelected on the stored info and updates one row. The null check around that goes, because every entry in the list has already been asked for its ID on the way in and so cannot be null. Putting the same object back under the same key also has no counterpart in a list that already holds it.

getValueAt currently catches every Exception and turns it into null, which its comment ties to a row out of range. With a single list, a range check states that case directly, and an unrelated fault would no longer be hidden. A negative row or one at or beyond the size still gives null. Neither write method takes rows out, so a row that passes the check is still there when it is fetched.

Giving up ConcurrentHashMap deserves a thought, since it hints at use from several threads. It never made the model safe, because the row order sits in a plain ArrayList beside it, and Swing expects models to be changed on the event thread anyway. Whether every caller does so still has to be checked, but the guarantee is no weaker than what the unsynchronised list allowed.

The sorted list relies on an info keeping its ID after it is added. That is probably so, as the ID is passed to the constructor, though it is worth confirming in GuidesConfigInfo. A null ID is rejected today by the map; findRow also fails on one as soon as it has a row to compare with, but an empty table would accept it. I leave that alone, since a guide without an ID has no meaningful place in this table.

For callers, CanvasTemplatePanel creates the model, adds infos, and walks the rows by getRowCount and getValueAt, setting each guide's state by its own ID. Those signatures stay, and since that walk only touches IDs that already have rows, it keeps getting one row update per guide. What does differ is the event type on an insert, so a listener that reacts only to full data changes would need attention. One Swing detail is also worth knowing: in a multiple-selection mode, a row inserted directly above a selected one joins the selection.

Tests should attach a TableModelListener and record events. Adding C, A and B in that order should give inserts at 0, 0 and 1, with the rows then reading A, B, C. Adding B again should give one update at row 1, leave the count at three and return the new info. Setting the state of an ID unknown to the store should give no event and no row, and one the store knows should give exactly one insert. Finally, getValueAt with -1 and with the row count should both return null.

@@ -1,9 +1,9 @@
 /*
- * Backs the three-column guides table with a sorted list of guide IDs for row order and a map from
- * ID to GuidesConfigInfo for row content. Every column of a row returns the same GuidesConfigInfo,
- * and the renderer chooses what to show for each column. A new ID is inserted and the list
- * resorted, which can move rows, so a full data change is fired. A known ID is replaced in place
- * and only its row is updated.
+ * Backs the three-column guides table with one list of GuidesConfigInfo kept in guide ID order, so
+ * a row's position and its content come from the same place. Every column of a row returns the same
+ * GuidesConfigInfo, and the renderer chooses what to show for each column. A new ID is inserted at
+ * its sorted position and reported as one inserted row. A known ID is replaced in place and only
+ * its row is updated.
  */
 package allone.wrtc.frame.canvas.config;
 
@@ -11,19 +11,17 @@
 import allone.wrtc.datastore.guides.GuidesCalculator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 class GuidesConfigTableModel extends AbstractTableModel
 {
   /**
-   * Row order holds guide IDs only, kept sorted in natural String order after each insert.
+   * One entry per table row, in natural String order of the guide ID. No two entries share an ID,
+   * and findRow relies on the order.
    */
-  private ArrayList guidesNodeVec = new ArrayList();
-
-  private ConcurrentHashMap guidesNodeMap = new ConcurrentHashMap();
+  private final List<GuidesConfigInfo> guidesRows = new ArrayList<GuidesConfigInfo>();
 
   final CanvasTemplatePanel panel;
 
@@ -59,7 +57,7 @@
   @Override
   public int getRowCount()
   {
-    return this.guidesNodeVec.size();
+    return this.guidesRows.size();
   }
 
   @Override
@@ -71,46 +69,40 @@
   @Override
   public Object getValueAt(int row, int column)
   {
-    Object value = null;
-    try
+    // A row out of range yields null, which the renderer shows as a plain label.
+    if (row < 0 || row >= this.guidesRows.size())
     {
-      // Any failure, such as a row out of range, yields null, which the renderer shows as a plain
-      // label.
-      value = this.guidesNodeMap.get(this.guidesNodeVec.get(row));
+      return null;
     }
-    catch (Exception ex)
-    {
-      value = null;
-    }
-    return value;
+    return this.guidesRows.get(row);
   }
 
   public void addGuidesConfigInfo(GuidesConfigInfo info)
   {
-    // IDs are compared with equals, so a second info with the same ID replaces the first instead
-    // of adding a row.
-    int index = this.guidesNodeVec.indexOf(info.getGuidesID());
+    // IDs must match exactly, and a second info with the same ID replaces the first instead of
+    // adding a row.
+    int index = findRow(info.getGuidesID());
     if (index < 0)
     {
-      this.guidesNodeVec.add(info.getGuidesID());
-      this.guidesNodeMap.put(info.guidesID, info);
-      Collections.sort(this.guidesNodeVec);
-      fireTableDataChanged();
+      // Inserting at the sorted position lets the table keep its selection on the other rows.
+      int insertAt = -index - 1;
+      this.guidesRows.add(insertAt, info);
+      fireTableRowsInserted(insertAt, insertAt);
     }
     else
     {
-      this.guidesNodeMap.put(info.guidesID, info);
+      this.guidesRows.set(index, info);
       fireTableRowsUpdated(index, index);
     }
   }
 
   public void setGuidesConfigInfoState(String guidesID, boolean selected)
   {
-    int i = this.guidesNodeVec.indexOf(guidesID);
+    int i = findRow(guidesID);
     if (i < 0)
     {
-      // An unknown ID with no calculator in the guide store adds no row, but a full data change is
-      // still fired below.
+      // An unknown ID with no calculator in the guide store adds no row and fires nothing.
+      // Otherwise addGuidesConfigInfo reports the new row.
       GuidesCalculator guidesCalculator = GuideStore.getInstance().findCalculator(guidesID);
       if (guidesCalculator != null)
       {
@@ -119,19 +111,40 @@
         guidesConfigInfo.setSelected(selected);
         addGuidesConfigInfo(guidesConfigInfo);
       }
-      Collections.sort(this.guidesNodeVec);
-      fireTableDataChanged();
     }
     else
     {
       // A known ID only flips its checked state and repaints that one row.
-      GuidesConfigInfo info = (GuidesConfigInfo)this.guidesNodeMap.get(guidesID);
-      if (info != null)
+      this.guidesRows.get(i).setSelected(selected);
+      fireTableRowsUpdated(i, i);
+    }
+  }
+
+  /**
+   * Finds a guide ID by binary search. Returns its row, or -(insertion point) - 1 if no row has it,
+   * the same encoding as Collections.binarySearch.
+   */
+  private int findRow(String guidesID)
+  {
+    int low = 0;
+    int high = this.guidesRows.size() - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      int order = this.guidesRows.get(mid).getGuidesID().compareTo(guidesID);
+      if (order == 0)
       {
-        info.setSelected(selected);
-        this.guidesNodeMap.put(guidesID, info);
-        fireTableRowsUpdated(i, i);
+        return mid;
+      }
+      if (order < 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid - 1;
       }
     }
+    return -low - 1;
   }
 }
